A form item can be given a minimum height, but it has no minimum width. A caller who wants a row of buttons, or a short text field, to take up a fixed width has to pad the content or turn on full width, which always fills the whole line. Setting the height floor directly also does nothing to an item that is already laid out until something else makes it lay out again. Items need a width floor that behaves like the height floor, and a supported way to change either floor that takes effect straight away.

I start by checking how an item's preferred width is built today. In layout, wTmp begins as the content width plus the horizontal insets, and it grows by the label width when the label sits beside the content. Then `if (this.fullWidth) wTmp = maxWidth; else if (wTmp > maxWidth) wTmp = maxWidth;` runs. That gives only two choices: the natural width, capped at maxWidth, or the full maxWidth. A caller has no way to ask for something between them. The vertical direction already has `minHeight`, which is a floor on the whole height with the insets included. Width has nothing like it.

The height floor has a smaller gap of its own. `minHeight` is a bare public field. If a caller writes it after the item has been laid out, nothing reads it again until some other change clears `layoutValid` or a narrower width forces a new layout. So the new floor shows only by chance. The same would be true of a bare width field. That is why the feature needs more than a field. It needs setters that invalidate the layout and ask for a repaint, the same way the style-flag setter in this class already handles a change that affects layout.

So I am adding `minWidth` next to `minHeight`, with `getMinWidth`/`setMinWidth` and `getMinHeight`/`setMinHeight`. Each setter turns a negative value into 0, does nothing when the value is unchanged, and otherwise stores the value. If the item is currently laid out, it also clears `layoutValid` and calls `relayout()`. Callers that write `minHeight` directly keep working exactly as before. The field stays public and keeps its name, and the setter is an extra route, not a replacement.

For the width floor, layout gets one more branch after the existing clamp: `else if (wTmp < this.minWidth) wTmp = Math.min(this.minWidth, maxWidth);`. I put it in the else chain on purpose. When `fullWidth` is set, the item is already at maxWidth, so no floor can matter. When the natural width is over maxWidth, the cap wins, as it does today. The floor is also limited to maxWidth. An item must never claim more than it is offered, because paint compares `prefWidth` with the span it gets and lays out again whenever the span is narrower. An unlimited floor would make that comparison fail on every paint and force a fresh layout each time.

I considered taking the width floor from the style, the way the insets come from ItemStyle. I decided against it. I do not know of any minimum-width attribute on ItemStyle, and the height floor is not taken from the style either. It is a per-item value that the caller owns. Keeping both floors as item properties makes them work the same way, and it means that reapplying a style probably leaves a value the caller set alone.

I also looked at whether the floors should apply when the content is empty. In that case layout returns early with `prefWidth = labelWidth`, `prefHeight = labelHeight` and a zero background box, and `minHeight` has never applied there. Applying `minWidth` there but not `minHeight` would be inconsistent. Applying both would change the size of label-only items that exist today. So that path stays as it is, and I am updating its comment to say that neither minimum applies.

The width floor follows the meaning that `minHeight` already has: it is a floor on the whole preferred width. That includes the horizontal insets, and it includes the label when the label sits beside the content. When the label is above, it does not add to the width, so only the box counts. The background box comes from wTmp: `drawWidth` is wTmp minus the outer borders, minus the label width when the label is first. So a raised wTmp widens the painted background. It does not widen the content. `contentWidth` does not change, and the content is still painted from the left inner edge, the same as with `fullWidth`. Alignment in paint works on `prefWidth`, so a centred item with a floor is centred as a wider box. That is what a caller would expect.

Here is an example. Take content 60 wide and horizontal insets that add up to 12, with no label and maxWidth 200. Today wTmp is 72, so `prefWidth` is 72. With `minWidth` set to 120, wTmp becomes 120, `prefWidth` is 120, and `drawWidth` grows by the same 48 pixels. With the same item and maxWidth 100, the result is `Math.min(120, 100)`, which is 100. With `minWidth` at 0, the default, the new branch never fires, because wTmp cannot be negative after adding non-negative insets. So every existing item lays out exactly as it does now.

There is one interaction with the measuring cache. measureWidth keeps a cached result unless it is stale or wider than the new maximum. So an item that was laid out once under a narrow maximum, and was capped there, keeps that narrower width when more room is offered later. This is existing behaviour for all widths, and the floor does not change it. The setter clears `layoutValid`, so changing the floor always takes effect on the next measure or paint.

Besides the field, the setters and the layout branch, I need to fix some comments. The header description of layout should mention that the preferred size is raised to the floors. The field doc should say what each floor covers and that the width floor is capped at maxWidth. The empty-content comment should say the floors do not apply there. No other method needs to change. Attach and detach do not touch either floor, and the label placement decision happens before the width clamp, so the floor cannot move a label from beside the content to above it.

A test should check several things. A fresh item with `setMinWidth(120)` and natural width 72 should measure 120 under maxWidth 200 and 100 under maxWidth 100. With `fullWidth` set, it should measure maxWidth whatever the floor is. Setting a floor below the natural width should leave `prefWidth` unchanged. `setMinWidth(-5)` should store 0. For an item that is already laid out, calling `setMinHeight(80)` should clear `layoutValid` so that the next `measureHeight` reports at least 80, while calling it again with the same value should leave `layoutValid` set. Finally, an item with empty content and a label should still measure to the label's size with either floor set.

@@ -1,7 +1,8 @@
 /*
  * Base for form items, holding box metrics copied from an ItemStyle, an optional label TextItem,
  * commands and a parent link that forms a tree ending in a CommandScreen owner. layout turns
- * content size into prefWidth and prefHeight. The content size comes from a LayoutElement or from
+ * content size into prefWidth and prefHeight, raised to minWidth and minHeight when those are set.
+ * The content size comes from a LayoutElement or from
  * the subclass's layoutContent, and layout adds insets and label before setting layoutValid.
  * measureWidth, measureHeight and paint call layout first when the result is stale or too wide.
  * paint places the label beside or above the content, aligns the box, draws the background
@@ -19,7 +20,15 @@
   public ItemCommandListener listener;
   public Command command;
   public int padLeft;
+  /**
+   * Floor on the whole preferred height, vertical insets and a label above included; 0 means none.
+   */
   public int minHeight;
+  /**
+   * Floor on the whole preferred width, horizontal insets and a label beside included, never beyond
+   * the maximum width layout is given; 0 means none.
+   */
+  public int minWidth;
   /**
    * True once layout has run; setting it false asks for a new layout before the next measure or
    * paint.
@@ -156,6 +165,54 @@
   public int getIndent()
   {
     return this.indent;
+  }
+
+  public int getMinWidth()
+  {
+    return this.minWidth;
+  }
+
+  /**
+   * Sets the width floor; negative values count as 0. An item already laid out is invalidated and
+   * repainted so the new floor shows at once.
+   */
+  public void setMinWidth(int width)
+  {
+    if (width < 0)
+      width = 0;
+    if (width != this.minWidth)
+    {
+      this.minWidth = width;
+      if (this.layoutValid)
+      {
+        this.layoutValid = false;
+        relayout();
+      }
+    }
+  }
+
+  public int getMinHeight()
+  {
+    return this.minHeight;
+  }
+
+  /**
+   * Sets the height floor; negative values count as 0. An item already laid out is invalidated and
+   * repainted so the new floor shows at once.
+   */
+  public void setMinHeight(int height)
+  {
+    if (height < 0)
+      height = 0;
+    if (height != this.minHeight)
+    {
+      this.minHeight = height;
+      if (this.layoutValid)
+      {
+        this.layoutValid = false;
+        relayout();
+      }
+    }
   }
 
   public void setStyle(ItemStyle style)
@@ -469,7 +526,8 @@
     } else {
       layoutContent(width, max);
     }
-    // With empty content the item shrinks to its label and the background box is zero.
+    // With empty content the item shrinks to its label and the background box is zero; neither
+    // minimum applies here.
     if ((this.contentWidth == 0) && (this.contentHeight == 0))
     {
       this.prefWidth = labelWidth;
@@ -511,6 +569,11 @@
       wTmp = maxWidth;
     else if (wTmp > maxWidth) {
       wTmp = maxWidth;
+    }
+    else if (wTmp < this.minWidth) {
+      // minWidth widens the box, label beside included, but never beyond maxWidth; the content
+      // itself keeps its width and stays at the left inner edge.
+      wTmp = Math.min(this.minWidth, maxWidth);
     }
     // minHeight is a floor on the whole height, vertical insets included.
     if (hTmp + border < this.minHeight)
